A contact entry can display things that no longer match its data. Loading an entry with no phone or name leaves the previous text in that input. Choosing a relationship leaves an old relationship error on screen and the filled indicator out of date. A second round of server validation keeps messages for fields the server no longer objects to, and an empty message list crashes instead of counting as no error. The user cannot tell what will be sent or still needs fixing. Inputs, errors and the filled indicator should always match the contact's current data and the latest validation result.

ContactsUiModel keeps the fields of one contact and is supposed to mirror them into its layout. The mirroring works when a fresh contact is loaded with every field set, but it is incomplete for later changes. Three operations touch the layout: updateUI, setRelationship and showError. Each of them writes what it has to say but leaves something older in place. That is the common cause of the mismatches, so I treat them as one problem.

In updateUI, each field is written through a `?.let`, so a null field skips its input. Take a contact with fullName "Home" and phone "5550100", and then load a contact book entry with fullName "Office" and a null phone. The name input changes to "Office", but the phone input still reads "5550100" while the phone field is null. The filled indicator is hidden, because isAllPropertyFilled looks at the field, so the user sees a complete contact that is marked as incomplete. Worse, the visible number belongs to the previous entry.

The direct remedy is to write all three inputs unconditionally. The setText method of a platform text view accepts null and shows an empty text, so I can pass fullName, phone and `relationshipModel?.name` as they are. With the same two entries, the phone input then ends up empty, which is what the field says. I considered keeping the old phone in the field when the new entry has none, but that would combine one person's name with another person's number. Emptying the input is the honest result.

The relationship needs some care here. Loading from the contact book deliberately keeps relationshipModel, and that must not change. Since updateUI writes the input from the field, a relationship chosen earlier is simply written again, and only a null relationshipModel gives an empty input. The comment on initByContactBookModel should state both halves: the relationship is kept, while a missing name or phone empties its input.

setRelationship has the opposite gap. It stores the new relationshipModel and writes its name, but its own comment admits that errors and the filled indicator wait for updateUI. The relationship picker calls only setRelationship with the chosen value, so nothing in that callback triggers the refresh. With fullName "Home", phone "5550100" and no relationship, the indicator is hidden. Once the user picks a relationship, isAllPropertyFilled returns true, yet the indicator stays hidden. An earlier relationship error also stays under an input that now holds a new answer.

Calling updateUI from setRelationship would be the shortest fix, but updateUI calls hideErrors, which also clears the name and phone messages. Choosing a relationship says nothing about a rejected phone, so that message has to survive. I therefore clear only the relationship error and recompute the indicator. The indicator assignment moves into a small private function that updateUI and setRelationship share, so both use the same rule. Other errors do not influence the indicator, which continues to mean only that every field is set.

showError has two faults. First, it never removes anything: a null list leaves the old message on its field. Suppose the first answer has fullName `["Too short"]` and phone `["Invalid"]`, and the next one has a null fullName and the same phone list. Today the name input still says "Too short" although the server has accepted the name. If showError calls hideErrors before showing anything, the second answer leaves only "Invalid" on the phone. The fragment pairs errors with contacts by position, so an entry whose lists are all null then correctly clears its contact.

The second fault is the call to `first()`, which throws NoSuchElementException on an empty list. A relationship list of `[]` would stop showError before it reaches the phone, and because the fragment goes through the contacts in one loop, the contacts after it would get no messages either. This matters more once the old messages are cleared up front, since a failure halfway would leave the contact with fewer messages than before. Using `firstOrNull()` with a `let` treats an empty list like a null one, and a list with several messages still shows only its first.

The return value of showError stays compatible. It is still the result of the phone step: Unit when a phone message is shown and null otherwise. An empty phone list, which throws today, now gives null, so I word the comment in terms of a message to show. The signatures of the public functions do not change, and the fragment's calls compile as they are. One thing still to check is whether the fragment has text listeners that write back into the contact. Such a listener would probably turn a null phone into an empty string, and isAllPropertyFilled already counts a blank phone as missing.

A test should load a full contact, then an entry with a null phone, and expect an empty phone input, a hidden indicator and the earlier relationship still in its input. Another should show relationship and phone errors, call setRelationship, and expect only the phone error to remain, with the indicator visible if all fields are set. For showError, I would send two different answers in a row and expect only the messages of the second, and then send an empty relationship list together with a phone message and expect the phone message to appear without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one contact entry and mirrors it into a bound contact layout. Data
  * comes either from a server contact model or from a phone contact book entry. Both paths store
- * the fields and then call updateUI, which clears errors, fills inputs and toggles the filled
- * indicator. Server validation errors go to each field's input through showError.
+ * the fields and then call updateUI, which clears errors, makes every input show its field, even
+ * when that field is null, and toggles the filled indicator. setRelationship does the same for
+ * the relationship alone. Server validation errors go to each field's input through showError,
+ * which replaces the errors of the previous answer.
  */
 package mvg.dragonmoney.app.models
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Leaves id and relationshipModel unchanged, so a relationship chosen earlier is kept.
+     * Leaves id and relationshipModel unchanged, so a relationship chosen earlier is kept. A name
+     * or phone missing from the contact book entry empties its input.
      */
     fun initByContactBookModel(contactBookModel: ContactBookModel) {
         fullName = contactBookModel.fullName
@@ -50,26 +53,32 @@
         return !phone.isNullOrBlank() && relationshipModel != null && !fullName.isNullOrBlank()
     }
 
-    // Returns null when there is no phone error
+    // Returns null when there is no phone message to show
     fun showError(error: ContactsError): Unit? = layout.run {
-        // Shows only the first message of each field's list. A field whose list is null keeps
-        // whatever error it already shows.
-        error.fullName?.run {
-            fullNameInputLayout.inputParentLayout.showError(first())
+        // The error covers the whole contact, so messages from an earlier answer are removed
+        // first. A field whose list is null or empty ends up without an error.
+        hideErrors()
+
+        // Shows only the first message of each field's list.
+        error.fullName?.firstOrNull()?.let {
+            fullNameInputLayout.inputParentLayout.showError(it)
         }
-        error.relationship?.run {
-            relationshipInputLayout.inputParentLayout.showError(first())
+        error.relationship?.firstOrNull()?.let {
+            relationshipInputLayout.inputParentLayout.showError(it)
         }
-        error.phone?.run {
-            phoneInputLayout.inputParentLayout.showError(first())
+        error.phone?.firstOrNull()?.let {
+            phoneInputLayout.inputParentLayout.showError(it)
         }
     }
 
     fun setRelationship(relationshipModel: RelationshipModel) {
         this.relationshipModel = relationshipModel
-        // Writes only the relationship input; errors and the filled indicator stay as they are
-        // until updateUI runs.
-        layout.relationshipInputLayout.input.setText(relationshipModel.name)
+        // Clears only the relationship error; a name or phone error is not answered by this choice.
+        layout.relationshipInputLayout.run {
+            input.setText(relationshipModel.name)
+            inputParentLayout.hideError()
+        }
+        updateFilledIndicator()
     }
 
     private fun hideErrors() {
@@ -79,17 +88,24 @@
     }
 
     /**
-     * Puts all set fields into the inputs and shows the filled status when everything is set
+     * Shows the filled status only when everything is set; errors do not influence it
+     */
+    private fun updateFilledIndicator() {
+        layout.contactSuccessFilled.isVisible = isAllPropertyFilled()
+    }
+
+    /**
+     * Clears the errors, makes the inputs match the fields and refreshes the filled status
      */
     private fun updateUI() {
         layout.run {
             hideErrors()
-            // Null fields are skipped, so those inputs keep any text already in them.
-            fullName?.let { fullNameInputLayout.input.setText(it) }
-            phone?.let { phoneInputLayout.input.setText(it) }
-            relationshipModel?.let { relationshipInputLayout.input.setText(it.name) }
+            // A null field empties its input, so no text from earlier data stays behind.
+            fullNameInputLayout.input.setText(fullName)
+            phoneInputLayout.input.setText(phone)
+            relationshipInputLayout.input.setText(relationshipModel?.name)
 
-            contactSuccessFilled.isVisible = isAllPropertyFilled()
+            updateFilledIndicator()
         }
     }
 }
